The class comment says every request should see a single, shared set of who, where and what objects. Reused execution threads are mentioned there too. Today, though, `who()`, `where()` and `what()` always return the parts of one process-wide instance, so concurrent requests read and overwrite each other's parts.

Each thread should be able to attach its own parts for the length of a request and release them afterwards. The accessors should return those parts, and any part a thread has not supplied should come from the process-wide instance. Existing callers that never attach anything must behave exactly as before.

Right now the class holds exactly one object, `singleWww`, created once in a static field initializer. `init` fills it with fresh `What`, `Who` and `Where` instances. The three static accessors `who()`, `where()` and `what()` simply return `singleWww.getWho()`, `singleWww.getWhere()` and `singleWww.getWhat()`. Whatever thread calls them gets the same three objects, and the field comment on `singleWww` says as much: the parts are shared by all callers in the JVM.

The class javadoc describes a different model. It speaks of reused execution threads. It says the www objects of one single request should all be the same object, and that a new www should not be created every time a new who, where or what turns up. That describes a per-request identity that stays stable while the request runs, not one shared across the whole JVM. With a single static instance, two requests served at the same time on two threads have no way to carry different who objects. If one request mutates the `Who` it gets back, the other request sees the mutation. The accessors' own javadoc calls them the who/where/what of the "current Java execution process", which is honest about the present behaviour but is exactly the gap.

What I want is a thread-bound layer on top of the process-wide one. A thread that starts handling a request attaches its own parts; the accessors return those; and when the request ends the thread detaches them. A thread that attaches nothing keeps today's behaviour exactly, which matters because every existing caller goes through `who()`, `where()` and `what()`. None of them knows about binding.

The natural tool is a `ThreadLocal<WWW>` next to `singleWww`. I use a plain `ThreadLocal`, not an `InheritableThreadLocal`. The class comment stresses reused threads, and with inheritance a pool thread created while some request was bound would carry that request's parts into unrelated later work. Values of a plain `ThreadLocal` never leak across threads that way.

The new entry points are `bind(IWho, IWhere, IWhat)`, `unbind()` and `isBound()`. `bind` creates a new `WWW` through the private constructor, sets the three parts and stores it in the thread-local. It returns it typed as `IWWW`, so a request can fill in or replace parts later through the existing `setWho`, `setWhere` and `setWhat` without binding again. That follows the javadoc's advice that one request should keep one www object rather than growing new ones. `unbind` calls `remove()` on the thread-local, not `set(null)`, so the entry itself goes away from the thread's map. `isBound` just reports whether the thread currently has an entry.

I considered copying process-wide parts into the bound object at bind time for any argument passed as null. I rejected it, because a later `init` would then not reach those parts on a bound thread. Instead the accessors fall back per part at read time. `who()` reads the thread's bound `WWW`; if there is one and its `getWho()` is non-null, that is returned, otherwise `singleWww.getWho()` is returned. `where()` and `what()` follow the same pattern. A thread can therefore bind only a who and still pick up the process-wide where and what, including ones installed by a later `init`.

I also considered changing `init` to act per thread, or having it clear bindings. Neither fits. `init` stores the provider and sets up the defaults for the whole process, and clearing other threads' bindings from one thread is not even possible with a `ThreadLocal`. So `init` stays as it is, and the header comment says plainly that it does not touch bound parts.

Here is a concrete case. Thread A calls `bind(wa, null, null)` with some `Who` instance `wa`, while thread B binds nothing. Today there is no `bind`, and both threads calling `who()` get the same process-wide `Who` object, call it `w0`. After the change, A's `who()` returns `wa` and B's `who()` still returns `w0`. A's `where()` finds a null where in its bound object and returns the process-wide `Where`, the same one B gets. If `init` runs again afterwards, B's `who()` returns the new process-wide `Who`, A's `who()` still returns `wa`, and A's `where()` now returns the new `Where`. Once A calls `unbind()`, its `who()` returns the process-wide `Who` again and `isBound()` is false.

There are some edge cases to settle. `bind(null, null, null)` is allowed. Reads then behave as if unbound, but `isBound()` reports true and the returned `IWWW` can still be filled in afterwards; I think that is the more useful reading. Calling `bind` twice on one thread replaces the whole bound object, so parts set on the first one are no longer visible; the javadoc for `bind` says so. Calling `unbind` on a thread that never bound is harmless, since `ThreadLocal.remove()` on an absent entry does nothing. Before `init`, an unbound thread still gets null from the accessors, just as today, and a bound thread gets whatever it bound for the parts it supplied.

Forgetting `unbind` is the main risk: a pooled thread would keep the previous request's parts into the next request. There is no clean way for this class to detect that. So the `unbind` javadoc, the header comment and the class javadoc all state that a request must unbind when it ends. The class javadoc gets one line saying to bind at the start of a request and unbind at the end, in the file's Chinese style next to the existing advice about reusing one www per request.

Several comments become false and need mending. The header comment describes only a process-wide instance and now has to describe both layers and the fallback. The field comment on `singleWww` says every accessor reads that one object, which is no longer true. The accessors' javadoc speaks of the current process and now has to say current thread, falling back to the process-wide part. The constructor comment claims `singleWww` is the only instance the class creates; `bind` now creates one per call, so it has to say that instances are made only inside the class, for the process-wide parts and for each bind.

Nothing public is renamed or removed. `who()`, `where()`, `what()` and `init` keep their signatures, and on a thread that never binds they return exactly the objects they return today. The instance getters and setters are untouched. `bytes()`, `parse` and `toLogString` stay unsupported. The provider field is only stored by `init` and is not involved here. I leave thread visibility of `init`'s writes to the process-wide fields alone; that is a separate concern from per-request identity.

A test should pin down several things. First, an unbound thread's accessors return the objects `init` installed. Second, after `bind(wa, null, null)` the same thread gets `wa` from `who()`, while a second thread still gets the process-wide who. Third, a null bound part falls back to the current process-wide part, including one installed by a later `init`. Fourth, setters called on the `IWWW` returned by `bind` are visible through the accessors. Finally, after `unbind()` the thread is back to the process-wide parts and `isBound()` is false, and a second `bind` fully replaces the first.

@@ -1,8 +1,13 @@
 /*
- * Keeps one process-wide IWWW whose who, where and what parts are read through static accessors.
- * init stores the provider and puts fresh What, Who and Where objects into that instance. It must
- * therefore run before who(), where() or what() return anything other than null. Calling init
- * again replaces all three parts, so objects fetched earlier are no longer the current ones.
+ * Keeps one process-wide IWWW and, optionally, one IWWW bound to each thread. The static accessors
+ * who(), where() and what() read the part bound to the calling thread and fall back to the
+ * process-wide part when the thread has none bound, or when its bound part is null.
+ * init stores the provider and puts fresh What, Who and Where objects into the process-wide
+ * instance. It must therefore run before the accessors return anything other than null on a
+ * thread without its own parts. Calling init again replaces all three process-wide parts, so
+ * objects fetched earlier are no longer the current ones; parts bound to a thread are not touched.
+ * bind attaches parts to the calling thread and unbind detaches them; pooled threads must call
+ * unbind when a request ends, or the next request on that thread sees the old parts.
  */
 package com.brilezo.platform.www;
 
@@ -22,16 +27,23 @@
  * <p>
  * 同一单次请求，所有的www对象都应该是同一个，不要每当发现有新的who,where,what都增加一次，<br>
  * 这样会增加www对象的增生负担，导致性能的下降。<br>
+ * 请求开始时调用bind()为当前线程绑定本次请求的who,where,what，请求结束时调用unbind()。<br>
  * 
  * 
  */
 public class WWW implements IWWW{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every static accessor reads this one object, so the who, where and what objects it hands out
-	 * are shared by all callers in the JVM.
+	 * Process-wide parts. The static accessors fall back to this object for every part the calling
+	 * thread has not bound, so those parts are shared by all such callers in the JVM.
 	 */
 	private static final WWW singleWww = new WWW();
+	/**
+	 * Parts bound to the current thread by bind, or null when none are bound. A plain ThreadLocal,
+	 * not an inheritable one: pooled worker threads would otherwise carry the parts of the request
+	 * that was running when they were created.
+	 */
+	private static final ThreadLocal<WWW> boundWww = new ThreadLocal<WWW>();
 	private static IWWWProvider provider;
 
 	public static final void init(IWWWProvider provider){
@@ -42,29 +54,79 @@
 	}
 
 	/**
-	 * 获得当前Java执行进程的who对象。
+	 * 为当前线程绑定一组独立的who,where,what对象，直到调用unbind()为止。<br>
+	 * 同一单次请求应只绑定一次，再次调用会替换当前线程已绑定的全部对象。<br>
+	 * 传入null的部分在读取时继续使用进程级对象。<br>
+	 * 返回的www对象可以在之后通过setWho,setWhere,setWhat补充或替换各部分。
+	 * 
+	 * @param who
+	 * @param where
+	 * @param what
+	 * @return 当前线程绑定的www对象
+	 */
+	public static final IWWW bind(IWho who, IWhere where, IWhat what){
+		WWW www = new WWW();
+		www.setWho(who);
+		www.setWhere(where);
+		www.setWhat(what);
+		boundWww.set(www);
+		return www;
+	}
+
+	/**
+	 * 解除当前线程绑定的who,where,what对象。<br>
+	 * 复用执行线程时，请求结束后必须调用，否则下一个请求会读到上一个请求的对象。<br>
+	 * 当前线程未绑定时调用无任何效果。
+	 */
+	public static final void unbind(){
+		boundWww.remove();
+	}
+
+	/**
+	 * 当前线程是否绑定了自己的www对象。
+	 * 
+	 * @return
+	 */
+	public static final boolean isBound(){
+		return boundWww.get() != null;
+	}
+
+	/**
+	 * 获得当前线程的who对象；当前线程未绑定who对象时，返回进程级的who对象。
 	 * 
 	 * @return
 	 */
 	public static final IWho who() {
+		WWW www = boundWww.get();
+		if (www != null && www.getWho() != null) {
+			return www.getWho();
+		}
 		return singleWww.getWho();
 	}
 
 	/**
-	 * 获得当前Java执行进程的where对象。
+	 * 获得当前线程的where对象；当前线程未绑定where对象时，返回进程级的where对象。
 	 * 
 	 * @return
 	 */
 	public static final IWhere where() {
+		WWW www = boundWww.get();
+		if (www != null && www.getWhere() != null) {
+			return www.getWhere();
+		}
 		return singleWww.getWhere();
 	}
 
 	/**
-	 * 获得当前Java执行进程的what对象。
+	 * 获得当前线程的what对象；当前线程未绑定what对象时，返回进程级的what对象。
 	 * 
 	 * @return
 	 */
 	public static final IWhat what() {
+		WWW www = boundWww.get();
+		if (www != null && www.getWhat() != null) {
+			return www.getWhat();
+		}
 		return singleWww.getWhat();
 	}
 
@@ -77,7 +139,8 @@
 
 
 	/**
-	 * Private, so singleWww is the only instance this class creates.
+	 * Private, so instances are only created here: singleWww for the process-wide parts and one
+	 * per bind call for the parts of a thread.
 	 */
 	private WWW(){}
 
